Both checks in this test depend on the private class loader intercepting exactly the resource names that the tunes app asks for. Nothing confirms that the interception happened. If a mapped name is misspelt, or the app changes how it names the resource, the real resource loads quietly. The checks then fail far from the cause. The about check trips over a missing error pane, and the fade check reports alpha 0 where 255 was expected. Each check should state plainly when a resource it maps was never looked up. The loader's hide, replace and fall-back contract should be pinned by its own test.

The test loader takes a map from resource names to URL strings. In `getResource` it looks the name up: no entry falls back to `super.getResource`, an empty string returns null, and anything else is parsed into a `URL`. The two tests build their loaders with one entry each: "resources/about.html" mapped to "" to hide the about text, and "resources/icons/fugue/information.png" mapped to the URI of a red PNG. Everything the tests then assert rests on the app asking the loader for exactly those names.

Nothing in the loader or the tests checks that assumption. If a key is misspelt, or the app starts asking under another name, `resources.get(name)` returns null for the real lookup. The loader falls back to the normal resource, and the mapping simply never fires.

Take the about test with the key mistyped as "resource/about.html". Today the real about.html is found, so the dialog probably opens normally with no error pane. `Edt.dialog()` still finds a window, `findComponent(JXErrorPane.class, d)` then probably yields null, and the test dies with a NullPointerException on `getErrorInfo()`. That reads like a bug in the app rather than in the test's setup. In the fade test a missed mapping leaves the blank info icon in place. `alpha` reads pixel (8,8) of a transparent image, so all eleven recorded values are 0, and the first assertion reports "expected:<255> but was:<0>". That reads as a broken fade.

So the loader should remember every name it is asked for, and each test should confirm that all of its mapped names were among them before it interprets anything else.

For the record I use a `LinkedHashSet` wrapped in `Collections.synchronizedSet`, filled at the top of `getResource`. The set removes duplicates, which matters because a hidden resource may be asked for more than once. The insertion order keeps the failure message readable. The wrapper matters because the lookups happen on the event thread, inside `showDialog` or the status bar's constructor and `setMessage`, while the check runs on the test thread. I expose the record through a method that copies the set while holding the set's own lock, because the copy constructor iterates. A synchronized collection requires that lock for iteration.

The check itself goes in a method on the loader. It walks `resources.keySet()`, collects every key that was never asked for, and fails with a message listing both the missed keys and the names that were asked for. For the misspelt about key it would say "never looked up: [resource/about.html], looked up: [...]", and the list would probably include "resources/about.html". The mistake is then obvious on sight. `Map.of` gives no stable key order, but the order only affects how the message reads, not the outcome. The method uses `assertTrue` from the static `Assert` import the file already has, so the failure is an ordinary JUnit assertion.

I considered checking the name inside `getResource` and failing there, but a lookup for an unmapped name is normal. The app loads many resources the test leaves alone, so there is nothing wrong to detect at lookup time. The only detectable fault is a mapping that never matched. That can only be judged after the code under test has run, which is why the check belongs in the tests and not in the loader's lookup path.

In the about test the loader is currently built inline in the `loadClass` call. I bind it to a local first so the test can ask it afterwards. The check goes first inside the `try` that follows `Edt.dialog()`, before the error-pane assertions, so a missed mapping is reported ahead of the confusing null. Because it sits in the `try`, the `finally` still disposes the dialog when it fails.

In the fade test the question is where the icon is loaded: in the constructor, in `setMessage`, or later. I would rather not guess, so I place the check after `Edt.waitFor` has seen eleven alpha values and before `assertEquals(255, ...)`. By then the icon has certainly been painted eleven times, so it has been looked up if it ever will be. A missed mapping now produces the lookup message instead of "expected:<255> but was:<0>". With a correct mapping the check passes silently and the existing assertions run unchanged.

The loader's three outcomes deserve a test of their own, since both checks lean on them. The new test maps about.html to "" and the info icon to a file URI under target. It then pins the behaviour. The hidden name gives a null URL, and also a null from `getResourceAsStream`, which goes through `getResource`. The replaced name gives back the exact URL string. The test class's own .class file, which is unmapped, gives the same URL as the test's own class loader returns. The file behind the URI does not need to exist, because `new URL` only parses the string. The test also pins the record: after those calls the looked-up set equals the three names, with the hidden name counted once despite two lookups.

The same test pins the failure side. A loader mapping "resources/nowhere.txt" that is never asked anything must throw an `AssertionError` whose message names that key. I catch the error into a local rather than calling `fail` inside the `try`, because `fail` throws `AssertionError` too and would be swallowed by the same catch.

The class comment at the top describes what the loader does, so it gains a sentence saying the loader also records lookups and each check confirms its mappings were used. The new imports are `Collections`, `LinkedHashSet` and `Set`, slotted alphabetically among the existing `java.util` imports. No existing assertion is loosened or removed. The about and fade checks keep every condition they have, and the three-way behaviour of `getResource` stays exactly as it is apart from the recording. The class files are read through `getParent().getResourceAsStream` and never through this loader's `getResource`, so they do not flood the record.

@@ -5,6 +5,9 @@
  * replaced, the status bar's message icon loses opacity step by step down to zero. Loader defines
  * every class under de.javasoft.mockup.tunes itself, so those classes look up their resources
  * through its getResource. The Edt helpers run each check on the event thread and wait for it.
+ * Loader also records every name asked of its getResource, and each check confirms that the names
+ * it maps were really looked up, so a misspelt or outdated mapping is reported as such instead of
+ * surfacing as an unrelated failure further on.
  */
 package de.javasoft.mockup.tunes;
 
@@ -24,8 +27,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -45,7 +51,8 @@
 		// The empty mapping makes getResource return null for about.html, so the AppAboutDialog
 		// defined here cannot find its text. Tunes classes that this class refers to resolve
 		// through the same loader.
-		Class<?> c = new Loader(Map.of("resources/about.html", "")).loadClass(AppAboutDialog.class.getName());
+		Loader loader = new Loader(Map.of("resources/about.html", ""));
+		Class<?> c = loader.loadClass(AppAboutDialog.class.getName());
 		// Posted without waiting, so the test thread stays free to find the dialog with Edt.dialog
 		// while showDialog runs.
 		SwingUtilities.invokeLater(() -> {
@@ -59,6 +66,9 @@
 		});
 		Window d = Edt.dialog();
 		try {
+			// A mapping that never matched leaves the real about text in place; say so before the
+			// checks below fail on a missing error pane.
+			loader.assertLookedUp();
 			call(() -> {
 				// The error pane's own record of the failure must be the NullPointerException
 				// itself.
@@ -108,11 +118,42 @@
 		});
 		// 7 s shown, then 11 steps of 50 ms
 		Edt.waitFor(() -> alphas.size() == 11);
+		// A mapping that never matched leaves the blank icon, whose alpha is 0 at every step;
+		// report that before it reads as a broken fade.
+		loader.assertLookedUp();
 		assertEquals(255, (int)alphas.get(0));
 		assertEquals(0, (int)alphas.get(10));
 		// Each step must be strictly more transparent than the one before it, from 255 down to 0.
 		for (int i = 1; i < 11; i++)
 			assertTrue(alphas.toString(), alphas.get(i) < alphas.get(i - 1));
+	}
+
+	@Test
+	public void loaderHidesReplacesFallsBackAndRecords() throws Exception {
+		// The URL is only parsed, so the file behind it need not exist.
+		String url = new File("target/loader-stub.png").toURI().toString();
+		Loader loader = new Loader(Map.of("resources/about.html", "", "resources/icons/fugue/information.png", url));
+		assertNull(loader.getResource("resources/about.html"));
+		// getResourceAsStream goes through getResource, so a hidden name gives no stream either.
+		assertNull(loader.getResourceAsStream("resources/about.html"));
+		assertEquals(url, loader.getResource("resources/icons/fugue/information.png").toString());
+		// an unmapped name is found as the test's own loader finds it
+		String own = AboutAndStatusFadeTest.class.getName().replace('.', '/') + ".class";
+		assertEquals(AboutAndStatusFadeTest.class.getClassLoader().getResource(own), loader.getResource(own));
+		// every name is recorded once, however often it was asked for
+		assertEquals(Set.of("resources/about.html", "resources/icons/fugue/information.png", own), loader.lookedUp());
+		loader.assertLookedUp();
+
+		// A mapping nobody asks for must be reported by name.
+		Loader idle = new Loader(Map.of("resources/nowhere.txt", ""));
+		AssertionError missed = null;
+		try {
+			idle.assertLookedUp();
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		assertNotNull("an unused mapping must be reported", missed);
+		assertTrue(missed.getMessage(), missed.getMessage().contains("resources/nowhere.txt"));
 	}
 
 	/**
@@ -134,6 +175,12 @@
 		 * Maps resource names to URL strings; an empty string hides that resource.
 		 */
 		private final Map<String, String> resources;
+
+		/**
+		 * Every name asked of getResource, once each in first-asked order. It is filled on the
+		 * event thread and read on the test thread, hence the synchronized wrapper.
+		 */
+		private final Set<String> requested = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 		Loader(Map<String, String> resources) {
 			// The test's own loader is both the delegate for everything outside the tunes package
@@ -166,6 +213,9 @@
 		@Override
 		public URL getResource(String name) {
 			try {
+				// Every name is recorded, mapped or not, so assertLookedUp can tell a mapping
+				// that matched from one that never did.
+				requested.add(name);
 				String s = resources.get(name);
 				// No mapping falls back to the normal lookup, an empty mapping returns null, and
 				// any other value is parsed. A malformed value throws MalformedURLException, an
@@ -175,5 +225,25 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/** A copy of the names asked of getResource so far, taken under the set's own lock. */
+		Set<String> lookedUp() {
+			synchronized (requested) {
+				return new LinkedHashSet<String>(requested);
+			}
+		}
+
+		/**
+		 * Fails unless every mapped name has been asked of getResource. The message names the
+		 * mappings that never matched and lists what was asked for instead.
+		 */
+		void assertLookedUp() {
+			Set<String> asked = lookedUp();
+			List<String> missed = new ArrayList<String>();
+			for (String name : resources.keySet())
+				if (!asked.contains(name))
+					missed.add(name);
+			assertTrue("never looked up: " + missed + ", looked up: " + asked, missed.isEmpty());
+		}
 	}
 }
